The beneficiary tests only ever send money to, and validate, the first listed beneficiary. The second seeded beneficiary is only ever deleted. So nothing checks that the transfer form and the validate sheet work for other rows. Nothing checks either that the remitter's limit is shared across beneficiaries rather than tracked per recipient.

The tests should be able to validate or transfer against any listed row. Coverage should include the second beneficiary, and two transfers to different beneficiaries should draw down one common limit and one wallet. The list test should also pin the second row's name.

Two of the three transfer tests go through a private helper, `transfer(String amount)`. It always clicks `txtTransfer` on row 0 of a freshly opened list for ASHA and waits for a dialog containing "Meena Kumari". It then asserts the form's `editIFSCCode` is "SBIN0000001", types the amount and presses `btnTransfer`. Because the row, the name and the IFSC code are all fixed inside the helper, every transfer in the suite goes to the same recipient.

The validate test is the same. It clicks `txtValidate` on row 0 and confirms the sheet found by the `moneyTransferValidateString` prompt. It then expects an alert containing "Account holder: Meena Kumari" whose text starts with "Success".

The second beneficiary appears in only two places. In `listShowsTheBeneficiariesAndTheLimits` only its bank name is checked, "Punjab National Bank". In `deleteABeneficiary` the alert after deleting row 1 reads "Suresh Yadav deleted". So the suite already establishes that row 1 is Suresh Yadav, but it never validates that row or pays it.

This leaves a real gap. An adapter bug that binds the transfer or validate click to the wrong position, or always to the first item, would pass every current test, since position 0 is the only one ever exercised. The limit check has a similar hole. The KYC limit label belongs to the remitter, "KYC-Limit : 50000", yet only a single transfer is made per test. Nothing shows that a second transfer, to a different person, is measured against what is left after the first.

I want to turn the fixed helper into one that takes the row position, the expected beneficiary name and the expected IFSC code. The one thing I do not know is the IFSC code of the second row. No line of the test pins it, and I don't want to invent a value the seeded server may not hold. So the IFSC argument is optional: null skips that assertion, and a real value is checked exactly as today. The existing callers pass 0, "Meena Kumari" and "SBIN0000001", so their checks stay exactly as strict as now.

I also split out the part that only opens the form, as `openTransfer`. `transferWithTheServerDownShowsTheError` repeats the opening steps by hand today, because it must stop the server after the form appears and before the button is pressed. With the opening helper it can reuse the same code and gain the IFSC assertion it currently lacks, which sharpens that test without loosening anything. `transfer` then becomes `openTransfer` plus typing the amount and pressing `btnTransfer`, still returning the form so callers can check `isShowing()`.

I considered leaving `transfer(String amount)` as a second overload for the row-0 case. But it would be a second path to the same behaviour, and the two existing callers read more clearly when the recipient is spelled out at the call. The helper is private, so nothing outside the class relies on its signature.

Validation gets the same treatment through a private `validate(int position, String holder)`. It holds the steps of the current test with the row and the holder name as parameters. `validateAListedBeneficiary` calls it with 0 and "Meena Kumari", and a new test calls it with 1 and "Suresh Yadav". That expects an alert containing "Account holder: Suresh Yadav" whose text starts with "Success". The existing test remains and checks exactly what it checked before.

The first new transfer test sends 500 to row 1. I match the alert on the substring "Rs 500 to Suresh Yadav by IMPS" rather than the full line. The transaction id format is only known from the row-0 case, and the dialog helper already matches on fragments. The above-limit test finds its dialog by "above the remitter's limit of Rs 50000", which is part of a longer message. After that I check that the form closed, that retailer1's balance went from 5000 to 4500, and that the newest ledger entry has kind "MoneyTransfer", mirroring the row-0 test.

The second new test sends 500 to Meena Kumari and then 700 to Suresh Yadav in the same test. Under the present arithmetic the first alert says "Limit left Rs 49500", since 50000 − 500 = 49500. If the limit is shared, the second should say "Limit left Rs 48800", since 49500 − 700 = 48800. The wallet should end at 5000 − 500 − 700 = 3800. A per-beneficiary limit would instead report 49300 for the second transfer, so this test tells the two models apart. I also assert that the two newest ledger entries, `get(0)` and `get(1)`, are both "MoneyTransfer". The existing test already relies on the first entry returned being the most recent transfer.

I deliberately go to two different recipients rather than two transfers to the same one. The dialog helper probably searches open windows for the given text. A second `dialog("Meena Kumari")` could then land on the previous form or on the success alert, which also contains that name. Targeting "Suresh Yadav" for the second form keeps the lookup unambiguous without any assumption about how old dialogs are dismissed. Each `transfer` call opens a new list activity, so the second form is read from a freshly loaded list.

The list test gains one assertion, that row 1's `txtName` is "Suresh Yadav". It is cheap and already implied by the delete test, but it documents the order the later position-based tests depend on. The class comment says the server's ordering matters, and this makes that dependency explicit in the test that checks the list.

Some edge cases stay out of scope. A transfer equal to the limit, 50000, would be refused for the 5000 wallet rather than the limit, and the server's wording for that refusal is not pinned anywhere. So I don't add it. The IMPS label in the messages is kept as the tests already show it; I add no mode selection, since the form has no field for it that the tests touch.

The comment above the IFSC assertion needs rewording. It now applies to whichever row was opened and must explain the null case. The comment in the server-down test about stopping after the form opens stays true, because the stop still happens between `openTransfer` and the button press. Other than that, every existing assertion, message string and expected number is kept as it is.

@@ -48,6 +48,8 @@
         assertEquals(2, rows(list).getAdapter().getCount());
         assertEquals("Meena Kumari", text(row(list, 0), R.id.txtName));
         assertEquals("30112233445", text(row(list, 0), R.id.txtAcountNumber));
+        // The later tests address the second beneficiary by position, so its row is pinned here.
+        assertEquals("Suresh Yadav", text(row(list, 1), R.id.txtName));
         assertEquals("Punjab National Bank", text(row(list, 1), R.id.txtBankName));
         // The limit labels are compared exactly as shown, including the different spacing around
         // each colon.
@@ -79,25 +81,50 @@
         assertEquals("Pooja Singh", text(row(list(ASHA), 2), R.id.txtName));
     }
 
-    @Test
-    public void validateAListedBeneficiary() {
-        row(list(ASHA), 0).findViewById(R.id.txtValidate).performClick();
+    /**
+     * Validates the beneficiary at the given row and checks that the server names the holder and
+     * reports success.
+     */
+    private void validate(int position, String holder) {
+        row(list(ASHA), position).findViewById(R.id.txtValidate).performClick();
         // The confirm sheet is found by its validate prompt string.
         Dialog sheet = dialog(RuntimeEnvironment.getApplication().getString(R.string.moneyTransferValidateString));
         sheet.findViewById(R.id.btnConfirm).performClick();
-        Dialog alert = dialog("Account holder: Meena Kumari");
+        Dialog alert = dialog("Account holder: " + holder);
         assertTrue(texts(alert.getWindow().getDecorView()).startsWith("Success"));
     }
 
-    /**
-     * Opens the transfer form for row 0 and submits the amount. The form is returned so callers
-     * can check whether it closed.
-     */
-    private Dialog transfer(String amount) {
-        row(list(ASHA), 0).findViewById(R.id.txtTransfer).performClick();
-        Dialog form = dialog("Meena Kumari");
-        // The form comes filled with the row's IFSC code.
-        assertEquals("SBIN0000001", ((EditText) form.findViewById(R.id.editIFSCCode)).getText().toString());
+    @Test
+    public void validateAListedBeneficiary() {
+        validate(0, "Meena Kumari");
+    }
+
+    @Test
+    public void validateTheSecondListedBeneficiary() {
+        validate(1, "Suresh Yadav");
+    }
+
+    /**
+     * Opens the transfer form for the given row and waits for it to show the beneficiary's name.
+     * The form is returned without submitting anything.
+     */
+    private Dialog openTransfer(int position, String name, String ifsc) {
+        row(list(ASHA), position).findViewById(R.id.txtTransfer).performClick();
+        Dialog form = dialog(name);
+        // The form comes filled with the row's IFSC code. A null code skips the check for a row
+        // whose code the test does not pin.
+        if (ifsc != null) {
+            assertEquals(ifsc, ((EditText) form.findViewById(R.id.editIFSCCode)).getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * Opens the transfer form for the given row and submits the amount. The form is returned so
+     * callers can check whether it closed.
+     */
+    private Dialog transfer(int position, String name, String ifsc, String amount) {
+        Dialog form = openTransfer(position, name, ifsc);
         ((EditText) form.findViewById(R.id.editAmount)).setText(amount);
         form.findViewById(R.id.btnTransfer).performClick();
         return form;
@@ -105,7 +132,7 @@
 
     @Test
     public void transferDebitsTheWalletAndTheLimit() {
-        Dialog form = transfer("500");
+        Dialog form = transfer(0, "Meena Kumari", "SBIN0000001", "500");
         // The limit drops from 50000 by the amount sent, 50000 − 500 = 49500. The wallet goes from
         // 5000 to 4500.
         dialog("Rs 500 to Meena Kumari by IMPS, Trans Id EKO100001: Success. Limit left Rs 49500");
@@ -118,8 +145,7 @@
 
     @Test
     public void transferWithTheServerDownShowsTheError() {
-        row(list(ASHA), 0).findViewById(R.id.txtTransfer).performClick();
-        Dialog form = dialog("Meena Kumari");
+        Dialog form = openTransfer(0, "Meena Kumari", "SBIN0000001");
         ((EditText) form.findViewById(R.id.editAmount)).setText("500");
         // Stopped after the form is open, so only the transfer request fails.
         server.stop();
@@ -130,11 +156,36 @@
     @Test
     public void transferAboveTheLimitIsRefused() {
         // 60000 is above the remitter's 50000 limit, so the server refuses it.
-        Dialog form = transfer("60000");
+        Dialog form = transfer(0, "Meena Kumari", "SBIN0000001", "60000");
         dialog("above the remitter's limit of Rs 50000");
         // A refused transfer keeps the form open and leaves the balance at 5000.
         assertTrue(form.isShowing());
         assertEquals(5000.0, server.users.find("retailer1").balance, 0.001);
+    }
+
+    @Test
+    public void transferToTheSecondBeneficiary() {
+        Dialog form = transfer(1, "Suresh Yadav", null, "500");
+        // Matched on the start of the message, since only the recipient and amount are pinned.
+        dialog("Rs 500 to Suresh Yadav by IMPS");
+        assertTrue(!form.isShowing());
+        assertEquals(4500.0, server.users.find("retailer1").balance, 0.001);
+        assertEquals("MoneyTransfer", server.ledger.of("retailer1", null).get(0).kind);
+    }
+
+    @Test
+    public void transfersToBothBeneficiariesShareTheLimit() {
+        transfer(0, "Meena Kumari", "SBIN0000001", "500");
+        dialog("Limit left Rs 49500");
+        // The limit belongs to the remitter, so the second transfer is measured against what the
+        // first left: 49500 − 700 = 48800. The wallet goes from 5000 to 3800.
+        Dialog second = transfer(1, "Suresh Yadav", null, "700");
+        dialog("Rs 700 to Suresh Yadav by IMPS");
+        dialog("Limit left Rs 48800");
+        assertTrue(!second.isShowing());
+        assertEquals(3800.0, server.users.find("retailer1").balance, 0.001);
+        assertEquals("MoneyTransfer", server.ledger.of("retailer1", null).get(0).kind);
+        assertEquals("MoneyTransfer", server.ledger.of("retailer1", null).get(1).kind);
     }
 
     @Test
